The temperature schedule breaks whenever 1000/dt is not a whole number. The number of steps per temperature is truncated, but the total number of steps is not. The loop then switches temperature one more time than the list has entries and reads past the end of the list, typically on the last step of the run. With dt 0.3 and three temperatures, for example, it asks for a fourth.

Each temperature in the list should be used exactly once, for the same whole number of steps. A dt that cannot give at least one step per temperature should be rejected with a clear message rather than failing partway through the run.

The program reads a list of temperatures and holds each for what should be one second of model time. It derives two numbers from dt independently. The total, `nsteps`, is the double `(1000 * nsecs) / dt`, and the loop runs while `i < nsteps`. The switch interval is recomputed inside the loop as `(int) (1000 / dt)`, which truncates. A switch happens whenever `i` is a multiple of that interval, and each switch consumes `temps.get(n)` and increments `n`.

These two numbers agree only when dt divides 1000 exactly. Otherwise the truncated interval is smaller than the true quotient. The multiples of the interval then fit into the untruncated total one more time than there are temperatures.

Take dt 0.3 and three temperatures. The interval is `(int) 3333.33…`, which is 3333. The total is 3000/0.3, which is 10000 as a double, so `i` runs from 0 to 9999. Switches fire at 0, 3333, 6666 and 9999. The fourth asks for `temps.get(3)` on a list of dimension 3, on the very last step, after all but that last step has been computed.

A single temperature with dt 0.7 fails the same way. The interval is 1428 and the total is about 1428.57, so `i` reaches 1428 and the loop asks for `temps.get(1)`. The failure comes late and is unrelated to anything the user can see in their inputs.

The cause is that the schedule has two sources of truth. I want one: a whole number of steps per temperature, computed once. The total should be derived from it by multiplication, never by a separate division. Then `nsteps` is exactly `nsecs * stepsPerTemp`. The multiples of `stepsPerTemp` below it are 0 through `(nsecs - 1) * stepsPerTemp`, which is exactly `nsecs` switches. `n` ends at `nsecs` and never indexes past the list.

For the per-temperature count I round 1000/dt to the nearest integer instead of truncating it. Truncation would also be consistent once the total is derived from it. Rounding, though, keeps each temperature's duration as close to 1000 as the step allows. It also absorbs the case where floating-point division lands a hair under a whole number that should have been exact.

For dt 0.3 the rounded count is 3333, so there are 9999 steps and switches at 0, 3333 and 6666. Each temperature lasts 999.9 time units. For dt 0.7 the count is 1429 and a single temperature gets 1429 steps with one switch, at step 0. For dt 0.1 nothing changes: 10000 steps per temperature and 600000 for sixty temperatures, as the existing comment says. The printed spike times `i*dt` are still the start of the step in which the crossing happened, so output for divisor values of dt is identical.

The other approach the code suggests is to keep the loop as it is and stop switching once `n` reaches `nsecs`. That would hide the symptom, but the last temperature would then run for extra steps beyond its share, and the two computations would still disagree. Fixing the source of the count is cleaner.

Two inputs have no sensible schedule. A dt of zero, a negative dt, or NaN gives an infinite, negative or undefined quotient, so I reject anything that is not strictly positive right after parsing. The `!(dt > 0)` form catches NaN too. A dt larger than 2000 rounds to zero steps per temperature, and today that becomes a modulo by zero as soon as the loop starts. I reject a rounded count below one, and also one above `Integer.MAX_VALUE`, so the cast to int is safe. Both rejections throw `IllegalArgumentException` with the offending value, before any integration happens.

With `stepsPerTemp` possibly large, `stepsPerTemp * nsecs` could overflow an int for very small dt and long lists. So I compute the total as a long and make the loop counter a long. The modulo and the `i*dt` printing work unchanged with a long; `i*dt` is still a double, so the output format stays the same. The first temperature is still set before the loop and again at step 0, as the existing comment describes.

I also need to mend the comments that the new schedule makes inaccurate. The header says one temperature per 1000/dt steps and should mention the rounding. The loop comment lists switches at 0, 1000/dt, 2000/dt, which should now refer to multiples of the rounded count. A test should pin down that the number of switches equals the list length for dt 0.1, 0.3 and 0.7, and that the run completes without indexing past the list. It should also check that dt 0.3 yields 9999 total steps, and that dt of 0, −0.1 or 5000 fails immediately with the message.

@@ -1,6 +1,7 @@
 /*
- * Steps the network through a list of temperatures, one per 1000/dt steps, with no transient
- * first. After each step it prints a line whenever the state entry at 0, 13 or 26 crosses -20
+ * Steps the network through a list of temperatures, each held for 1000/dt steps rounded to the
+ * nearest whole number, so that every entry is used exactly once, with no transient first. After
+ * each step it prints a line whenever the state entry at 0, 13 or 26 crosses -20
  * upward, tagged with the current temperature and a time. The state after the last step is saved
  * to finalstate.txt.
  */
@@ -28,14 +29,27 @@
         RealVector parameters = FileUtil.FileToVector(args[1]);
 
         double dt = Double.parseDouble(args[2]);
+        if (!(dt > 0)) {
+            throw new IllegalArgumentException("dt must be positive, got " + dt);
+        }
 
 
         RealVector temps = FileUtil.FileToVector(args[3]);
 
 
         int nsecs = temps.getDimension();
+        // Each temperature is held for the same whole number of steps, and the total is derived
+        // from that number so the switches and the list agree. Truncating 1000/dt for the switches
+        // while dividing the total separately lets them disagree: with dt 0.3 and 3 temperatures
+        // that gives 3333 steps per temperature but 10000 steps, which asks for a fourth entry.
+        // Rounding keeps each temperature's duration as close to 1000 as dt allows.
+        long rounded = Math.round(1000 / dt);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dt " + dt + " gives " + rounded + " steps per temperature");
+        }
+        int stepsPerTemp = (int) rounded;
         // dt 0.1 and 60 temperatures give 10000 steps per temperature and 600000 in all.
-        double nsteps = (1000 * nsecs) / dt;
+        long nsteps = (long) stepsPerTemp * nsecs;
 
 
 
@@ -59,10 +73,11 @@
         double Vant_py=0;
         double threshold=-20;
 
-        for (int i = 0; i < nsteps; i++) {
-            // Switches happen at steps 0, 1000/dt, 2000/dt and so on, and n counts how many list
-            // entries have been used.
-            if (i % ((int) (1000 / dt)) == 0) {
+        for (long i = 0; i < nsteps; i++) {
+            // Switches happen at steps 0, stepsPerTemp, 2*stepsPerTemp and so on, and n counts how
+            // many list entries have been used. Since nsteps is nsecs*stepsPerTemp there are
+            // exactly nsecs switches, so n never indexes past the list.
+            if (i % stepsPerTemp == 0) {
                 model.setTemperature(temps.get(n));
                 n += 1;
             }
